The pad connection test for the first page repeats the same steps several times. It builds the page through its whole setup in three places and reads the state label by the same cast-and-find expression twice. The block that checks and runs the started pad service sits inline in the test. The remembered-pad setup writes the project name literally into two separate MMKV calls. This makes the scenario hard to follow and easy to break when one copy changes and another does not. Tidy the test so each step reads once by intent. Keep every existing check and the order of the scenario exactly as it is.

The test walks one long scenario. Bluetooth connect permission is granted and two devices are bonded. Then a first page is built and must pick the StandInPad address. The started service must be bluetoothdevmanager, and that service is created, started and its main-looper work drained. The page must then show the connected text for 7007. A second page built over the running service must show the same text. Finally MMKV gets a project name and its address, and a fresh page must take those.

The weakness is repetition rather than missing coverage. `Robolectric.buildActivity(FirstPageActivityT.class).setup()` appears three times, twice with `.get()`. The label is read with `((TextView) page.findViewById(R.id.tv_state)).getText().toString()` twice. The service step is four statements plus a comment that a reader has to parse to see that it only means "run the service the page asked for". The MMKV step spells "7010" in two calls. If the key scheme changes, one of those can drift from the other, and the test would then exercise the wrong key without failing loudly.

I plan small private static helpers that each name one step of the scenario. `openPage()` builds a page through setup and returns it. `stateText(page)` returns what the state label shows. `runStartedPadService(app)` takes the next started service and asserts that its component is bluetoothdevmanager. It builds and starts the service with `startCommand(0, 1)`, idles the main looper, and returns the controller so the test can still destroy it. `rememberPad(projectName, address)` writes "ProjectName" to the project name and the project name to the address in the "MyID" store opened with `MULTI_PROCESS_MODE`. The test body then shrinks to the story itself: open, check address, run service, check text, open again, check text, destroy, remember, open, check address and project name.

I considered splitting the scenario into separate test methods, one for the bonded pad and one for the remembered pad. That is tempting, but the file's header says it drives one whole connection. The remembered-pad part also runs after `service.destroy()` and over the same bonded state. Splitting would change what state each page sees, and `macAddress` and `projectName` are static fields on the activity, so test order could start to matter. Extracting helpers keeps the sequence byte-for-byte in behaviour, and that is all this cleanup should do.

No check is dropped or loosened. The component-class assertion moves into `runStartedPadService` and still runs at the same point in the sequence. The address assertions stay in the test body. The comment about idling the main looper moves into the helper's doc, and the comment on the MMKV keys moves to `rememberPad`, so neither becomes false. The second page used to be assigned back to `page`. Now it is passed straight to `stateText`, and since `page` is never read again afterwards, nothing observable changes. The last page build now calls `.get()` through `openPage()`. Fetching the built activity has no side effect, so the page still goes through the same setup before the static fields are read.

Take the first check as an example. Before, the test builds a page, and after the service runs the label text must equal `app.getString(R.string.first_page_connected, "7007")`. After the cleanup, `stateText(page)` returns the same `getText().toString()` of `tv_state`, so the comparison is identical. For the remembered pad, `rememberPad("7010", "00:00:00:00:00:03")` performs exactly `encode("ProjectName", "7010")` and `encode("7010", "00:00:00:00:00:03")` on the same store. A page opened afterwards must still yield `macAddress` "00:00:00:00:00:03" and `projectName` "7010", as the following assertions demand.

One edge case is the `Intent started` local. It was used only to check the component and to build the service, so it can live entirely inside the helper. If the page started no service, `getNextStartedService()` would return null and the component lookup would throw, in the helper just as it did inline. That failure mode is unchanged. The helpers need no new imports, because `Intent`, `TextView`, `ServiceController`, `ShadowLooper`, `MMKV` and `Application` are already imported and are still used.

A reader should come away with the same pinned-down behaviour as before. The bonded StandInPad address is chosen and the pad service is started. The connected text shows on the first page and on a page built later over the running service. A remembered project name with its address wins on a fresh page. Only the repetition goes away.

@@ -45,29 +45,51 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:00:00:00:00:01")));
         new StandInPad("00:00:00:00:00:02").bond();
 
-        FirstPageActivityT page = Robolectric.buildActivity(FirstPageActivityT.class).setup().get();
+        FirstPageActivityT page = openPage();
         assertEquals("00:00:00:00:00:02", FirstPageActivityT.macAddress);
+        ServiceController<bluetoothdevmanager> service = runStartedPadService(app);
+        String connected = app.getString(R.string.first_page_connected, "7007");
+        assertEquals(connected, stateText(page));
+        // a page created later over the running service (the app left with back, then opened again)
+        assertEquals(connected, stateText(openPage()));
+        service.destroy();
+
+        rememberPad("7010", "00:00:00:00:00:03");
+        openPage();
+        assertEquals("00:00:00:00:00:03", FirstPageActivityT.macAddress);
+        assertEquals("7010", FirstPageActivityT.projectName);
+    }
+
+    /** Builds a first page through its whole setup, as the launcher opens it. */
+    private static FirstPageActivityT openPage() {
+        return Robolectric.buildActivity(FirstPageActivityT.class).setup().get();
+    }
+
+    /** The connection state the page shows. */
+    private static String stateText(FirstPageActivityT page) {
+        return ((TextView) page.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Checks that the page started bluetoothdevmanager, then creates and starts that service and
+     * runs what it posted to the main looper, so the state text is updated before it is read.
+     */
+    private static ServiceController<bluetoothdevmanager> runStartedPadService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(bluetoothdevmanager.class.getName(), started.getComponent().getClassName());
         ServiceController<bluetoothdevmanager> service =
                 Robolectric.buildService(bluetoothdevmanager.class, started).create().startCommand(0, 1);
-        // Runs what the service posted to the main looper, so the state text is updated before it
-        // is read.
         ShadowLooper.idleMainLooper();
-        String connected = app.getString(R.string.first_page_connected, "7007");
-        assertEquals(connected, ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
-        // a page created later over the running service (the app left with back, then opened again)
-        page = Robolectric.buildActivity(FirstPageActivityT.class).setup().get();
-        assertEquals(connected, ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
-        service.destroy();
+        return service;
+    }
 
-        // The store and keys the firmware screen also writes: ProjectName holds a key whose value
-        // is the address to reconnect.
+    /**
+     * Writes the store and keys the firmware screen also writes: ProjectName holds a key whose
+     * value is the address to reconnect.
+     */
+    private static void rememberPad(String projectName, String address) {
         MMKV kv = MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE);
-        kv.encode("ProjectName", "7010");
-        kv.encode("7010", "00:00:00:00:00:03");
-        Robolectric.buildActivity(FirstPageActivityT.class).setup();
-        assertEquals("00:00:00:00:00:03", FirstPageActivityT.macAddress);
-        assertEquals("7010", FirstPageActivityT.projectName);
+        kv.encode("ProjectName", projectName);
+        kv.encode(projectName, address);
     }
 }
